The share button in the bottom social bar does nothing when tapped. The click handler runs the saved-story lookup for the current URL, but it has no case for the share button, so users see a "Share" button that never responds. Tapping it should open the system share sheet with the page's title, a short description when one is known, and the page URL, and it should work without logging in. Page scripts should also be able to open the same sheet by calling Android.sharePage(), so pages can offer their own share control.

Today onClick starts by querying BloggerHomeProvider for the row whose url matches currentUrl, then switches on the view id. There are cases for R.id.readitlater and R.id.followsimilar, and nothing for R.id.share. The comment above the query says this outright: the share button has no case, so its click only runs the query. onCreateView gives the share button its text, icon and this fragment as its listener, so the button is fully wired except for the one thing it is supposed to do.

The gap is the missing case, and the fix belongs in this fragment. The fragment already owns the URL, the WebView, and the saved-story row that read-later uses for title and description. I will add a case for R.id.share that hands the open cursor to a new method, shareCurrentPage, and then closes the cursor. The method builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser. For the chooser title I reuse R.string.share, which is the label already on the button.

The text comes from the best source available. If the saved-story row exists, its title and description columns are used, the same columns read-later sends to SaveStoryTask. Many pages will have no row, so the title falls back to getPageTitle(). That returns the WebView title, or an empty string before the view exists, and can still be null if the WebView has no title yet, so I check both null and empty. The shared URL is currentUrl. The handler's message 4 keeps currentUrl in step with navigation, and it is the value the cursor is keyed on.

For the description fallback there is already a source. MetaJsInterface.setDesc receives the page's description from the page itself, but today it only prints "Desc: " plus the text to standard output and drops it. I will keep the print and also store the text in a new field, pageDescription, on the UI thread inside the existing runOnUiThread block. A description is only useful if it belongs to the page being shared. setDesc does not say which page sent it, so I record webView.getUrl() alongside it in pageDescriptionUrl. At share time the stored description is used only when that URL still equals webView.getUrl(). This is why I compare against the WebView's own URL and not currentUrl. Both sides of the comparison then come from the same place and use the same form, whatever normalisation JournalUtils.normalizeUrl applies to loads.

I considered clearing the stored description when message 4 arrives. I rejected it because I do not know whether PageWebViewClient posts message 4 before or after the page calls setDesc. If it comes after, the fresh description would be wiped. Tagging the description with its URL gives the right result in either order.

For the page-triggered share, the bridge method needs the same behaviour as the button. The simplest way to guarantee that is to route through the same path. WebAppInterface.sharePage() posts to the WebView's thread, as showToast already does, because bridge calls arrive on a background thread. It then calls onClick(shareButton) when the fragment is added and the button exists. That reuses the cursor query and the closing logic unchanged. The isAdded check matters here because a page can call into the bridge after the fragment has been detached. The button path does not need that check, because a tap only reaches onClick while the view is attached.

The share case needs no login, unlike the other two cases. Sharing a public link writes nothing to the user's account, so gating it behind showActionSnack would only add friction. The new case also closes its cursor whether or not a row matched. The other cases close it only inside their count check; I leave that as it is because the task does not ask for it.

Take an example where the row is missing. The WebView title is "Budget highlights", and the page earlier called MY_JS.setDesc("Key points at a glance") while the WebView was on the same URL it is on now. Today the tap runs the query and nothing else happens. With the change, the share sheet opens with subject "Budget highlights" and text made of "Budget highlights", a newline, "Key points at a glance", a newline, and then currentUrl. If the user has since navigated to another page that never called setDesc, pageDescriptionUrl no longer matches webView.getUrl(). The text is then just the new title and URL, so no stale description is shared.

In a second example a saved-story row exists with a title but an empty description, and the page never reported one. The subject is the row's title and the text is that title followed by the URL. The empty description is skipped, not written as a blank line. If both title and description are unavailable, the text is only the URL and the subject extra is null or empty, which share targets handle as having no subject.

A few other things have to change to stay truthful. The comment above the query in onClick must no longer say the share button has no case. The MetaJsInterface class comment says the description is only printed, which stops being true once it is stored for sharing, so it needs rewording. The new fields need short comments in the style of the others, saying who sets them and when they are used. Nothing else changes for callers. The constructors used by WebPagerAdapter and WebviewActivity, the public fields that SaveStoryTask and FollowTopicTask2 read, and the read-later and follow paths all stay as they are.

One edge remains. onClick uses context for the query, and context is null if the fragment was made with the no-argument constructor. That is already true for every button, and the share path inherits it without making it worse, so I leave it alone.

A test should pin down that tapping share, with and without a matching row, starts a chooser wrapping an ACTION_SEND of type text/plain whose text ends with currentUrl. It should check that a stored description appears only while webView.getUrl() equals the URL recorded at setDesc time. It should check that an empty or null title or description contributes no line to the text. It should also check that calling the bridge's sharePage() after the fragment is detached does nothing.

@@ -137,6 +137,13 @@
 	 * no data intent.
 	 */
 	public File photoFile;
+	/**
+	 * Description the page reported through setDesc on "MY_JS", kept for the share text; it is
+	 * only used while the WebView is still on pageDescriptionUrl, the URL it had when the
+	 * description arrived.
+	 */
+	public String pageDescription;
+	public String pageDescriptionUrl;
 
 	{
 		new AtomicBoolean(true);
@@ -410,8 +417,8 @@
 
 	@Override
 	public void onClick(final View view) {
-		// The row for currentUrl in the saved-stories table supplies the fields for both buttons;
-		// the share button has no case, so its click only runs this query.
+		// The row for currentUrl in the saved-stories table supplies the fields for all three
+		// buttons; share also works without a row, falling back to the page's own title.
 		Cursor cursor = context.getContentResolver().query(BloggerHomeProvider.CONTENT_URI,
 				null, "url=?",
 				new String[] { currentUrl }, null);
@@ -507,7 +514,48 @@
 				cursor.close();
 			}
 			break;
-		}
+		// Share sends the page title, description and URL to the system share sheet and needs no
+		// login.
+		case R.id.share:
+			shareCurrentPage(cursor);
+			if (cursor != null)
+				cursor.close();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system share sheet for currentUrl. The saved-story row supplies title and
+	 * description when present; otherwise the WebView title and the description the page reported
+	 * for the URL it is still on are used. Empty parts are left out of the text.
+	 */
+	public void shareCurrentPage(Cursor cursor) {
+		if (currentUrl == null)
+			return;
+		String title = null;
+		String description = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			title = cursor.getString(cursor.getColumnIndex("title"));
+			description = cursor.getString(cursor.getColumnIndex("description"));
+		}
+		if (title == null || title.isEmpty())
+			title = getPageTitle();
+		if ((description == null || description.isEmpty()) && webView != null
+				&& pageDescriptionUrl != null
+				&& pageDescriptionUrl.equals(webView.getUrl()))
+			description = pageDescription;
+		StringBuilder text = new StringBuilder();
+		if (title != null && !title.isEmpty())
+			text.append(title).append("\n");
+		if (description != null && !description.isEmpty())
+			text.append(description).append("\n");
+		text.append(currentUrl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent,
+				getResources().getString(R.string.share)));
 	}
 
 	@Override
@@ -698,6 +746,19 @@
 	    	    @Override
 	    	    public void run() {
 	    	    	onRefresh();
+	    	    }
+	    	});
+	    }
+	    
+	    /** Opens the same share sheet as the share button, on the view's thread */
+	    @JavascriptInterface
+	    public void sharePage() {
+	    	webView.post(new Runnable() {
+	    	    @Override
+	    	    public void run() {
+	    	    	if (isAdded() && shareButton != null) {
+	    	    		onClick(shareButton);
+	    	    	}
 	    	    }
 	    	});
 	    }
@@ -854,8 +915,9 @@
 	}
 
 	/**
-	 * Exposed as "MY_JS"; the page's description and keywords are only printed to standard output
-	 * on the UI thread, and the constructor ignores its context.
+	 * Exposed as "MY_JS"; the page's description and keywords are printed to standard output on
+	 * the UI thread, the description is also kept with the WebView's URL for the share text, and
+	 * the constructor ignores its context.
 	 */
 	public class MetaJsInterface {
 
@@ -870,6 +932,8 @@
 				public void run() {
 					String out = "Desc: " + str;
 						System.out.println(out);
+					pageDescription = str;
+					pageDescriptionUrl = webView != null ? webView.getUrl() : null;
 				}
 			});
 
